The dates that the static reports produce always come out as year-month-day, and nothing on the command line can change that. Anyone who wants day-first dates, or wants the time shown as well, has to change the source. Please let the static methods that take an argument array and format a date accept `--date-pattern=<pattern>` among those arguments and use that pattern for the date. Runs without the option, or with an empty value, must keep today's format. Unrelated arguments must still be ignored, and a null array must still be accepted.

Four static methods build a date string the same way. They adjust a calendar, pass it to `ListHelper.createDateFormat` with the literal `"yyyy-MM-dd"`, and call `format` on the result. The pattern is already an ordinary parameter of that helper, so the formatting side needs no new ability. What is missing is a way for the person running a report to supply the pattern. The methods receive an `args` array, which is the natural place for it, but the date expression takes nothing from that array.

I want the option to have a recognisable prefix, `--date-pattern=`, rather than treating the first argument as a pattern. A positional argument would give meaning to whatever callers already pass. Someone who passes an arbitrary word today would suddenly have it read as a date pattern and would probably get an exception. With a prefix, only an argument that deliberately spells out the option has any effect, and everything else is skipped.

The lookup belongs in one private static method, `datePatternFrom`, which takes the array and returns the pattern to use. Repeating a loop in four places would invite small differences in how empty or repeated options are treated. A mutable static field would be another way to share the choice, but then one report's arguments would leak into the next call. Returning a value from the arguments keeps every call independent. The two constants that go with it, the prefix and the default pattern, are final and carry no state.

Take a calendar that stands at 5 March 2024 once the helpers have adjusted it. Under the present lines the startup report hands `2024-03-05` to `LogUtils.logEntry`, whatever the arguments are. Under the new lines an empty array still gives `2024-03-05`, while `--date-pattern=dd/MM/yyyy` gives `05/03/2024` as the middle argument between `"detain"` and `"stereotype"`. The fixed words on either side do not change.

The second example is the list that starts with `"invoice"`. There the date is one of the list entries, so a pattern of `yyyy` turns that entry from `2024-03-05` into `2024`. It stays in the same position, between `"invoice"` and `"resemblance"`, and the entries around it are untouched. A test of that report cannot expect the date to be printed every time if the pick is random, so the pattern is easier to check through a report that always passes the date on.

There are a few edge cases in reading the array. A caller may pass null, which does no harm to the date expression today, so the new method returns the default for a null array and steps over null elements. An empty value, `--date-pattern=`, would otherwise ask for an empty pattern and yield an empty date, which nobody wants, so it means the default. If the option appears more than once the last one wins, as is usual on a command line. That holds for an empty last one too, which brings the default back.

A malformed pattern is a different matter. I do not want to swallow it and quietly print the usual format, because the user would then wonder why the option had no effect. The text goes to `createDateFormat` as it is, and that helper probably builds a `SimpleDateFormat`, which rejects unknown letters with an `IllegalArgumentException`. The pattern is read where the date is built, so some output may already have been written by then. I accept that, since it can only happen when the option is used and is wrong.

The pattern argument comes last in each `createDateFormat` call, so `datePatternFrom(args)` runs after `adjustCalendar` and `setCalendarField` and before the format is created. It reads only the array and touches no calendar, so the date being formatted is the same one as before. One call deserves a check: `MiscUtils.findDeadline` receives the date as its second argument and returns the long that the next branch compares with the clock. It probably treats the date as plain text, but if it parses it, a custom pattern would matter there.

Some comments have to follow the code. The header says the class has no fields and that no method calls another, and the class Javadoc says it declares no fields. Both become false, so they now speak of constants and of the one shared lookup. The comment in the startup report that describes the four-digit year and the hyphens is true only of the default, so it now says that. The class Javadoc is also where I describe the option for users.

Tests should pin down the default for null, an empty array, an unrelated word and an empty value, then a custom pattern, and finally two options where the later one counts. Since the lookup is private, they can capture what `logEntry` writes for the startup report, if that goes somewhere a test can read. Comparing the shape of the date is safer than comparing a fixed day, because that calendar probably starts from the current time.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed phrases, randomly picked list entries, formatted calendar values and derived
  * integers to standard output, and some methods also write to the Android debug log through Log.d.
- * The class has no fields, so its methods share no state and none calls another; each builds its
+ * The only fields are constants, so the methods share no state. The static methods that format a
+ * date take its pattern from their arguments through datePatternFrom; apart from that, no method
+ * calls another, and each builds its
  * own Calendar, Random and lists. A typical method builds a raw ArrayList of words, shuffles it,
  * casts one picked element to String and hands it with a PrintStream to a printing helper, then
  * derives an int through helper calls and prints it. Four instance methods finish by throwing a
@@ -25,10 +27,41 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so the implicit no-argument constructor is enough before
- * calling any instance method, and the static methods need no instance at all.
+ * Declares no constructors or instance fields, so the implicit no-argument constructor is enough
+ * before calling any instance method, and the static methods need no instance at all.
+ *
+ * The static methods that format a date accept "--date-pattern=PATTERN" among their arguments,
+ * for example "--date-pattern=dd/MM/yyyy". All other arguments are ignored.
  */
 public class DiagnosticsDemo {
+    /** Start of the argument that selects the date pattern; the pattern follows directly. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Used by the static methods when their arguments select no other pattern. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern selected by args, or the default pattern if args is null or does
+     * not contain the option. The pattern itself is not checked here, so a malformed one is left
+     * for the date formatting to reject.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DATE_PATTERN_OPTION)) {
+                continue;
+            }
+            // There is no break, so the last option wins. An empty value selects the default,
+            // because an empty pattern would format every date as an empty string.
+            String value = arg.substring(DATE_PATTERN_OPTION.length());
+            pattern = value.isEmpty() ? DEFAULT_DATE_PATTERN : value;
+        }
+        return pattern;
+    }
+
     /**
      * Prints a clock-dependent phrase, prints a shuffled pick from a nine-word source, then
      * formats the current calendar and passes the text to LogUtils.logEntry, in that order.
@@ -60,11 +93,12 @@
         // Arguments are evaluated left to right, so adjustCalendar runs first, then
         // setCalendarField, then createDateFormat, and only then is calendar.getTime() read for
         // format; any change those helpers make to calendar shows in the result. The pattern
-        // yields a four-digit year, two-digit month and two-digit day joined by hyphens.
+        // comes from args; the default one yields a four-digit year, two-digit month and two-digit
+        // day joined by hyphens.
         String str = ListHelper.createDateFormat(
                 calendar, Calendar.DAY_OF_MONTH,
                 ListHelper.setCalendarField(2, MiscUtils.adjustCalendar(20, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePatternFrom(args)).format(calendar.getTime());
         // The formatted date is the middle argument, between two fixed words.
         LogUtils.logEntry("detain", str, "stereotype");
         for (int placeholder = 0; placeholder < 24; placeholder++) {
@@ -132,7 +166,7 @@
                         ListHelper.setCalendarField(2,
                                 MiscUtils.adjustCalendar(16, 1970, 1, 12, cal),
                                 28, 1, cal),
-                        "yyyy-MM-dd"
+                        datePatternFrom(args)
                 ).format(cal.getTime()),
                 "resemblance",
                 "parade",
@@ -173,7 +207,7 @@
                         ListHelper.setCalendarField(2,
                                 MiscUtils.adjustCalendar(27, 1970, 1, 12, junkCal2),
                                 28, 1, junkCal2),
-                        "yyyy-MM-dd"
+                        datePatternFrom(args)
                 ).format(junkCal2.getTime()), "coach", "youngster", "outweigh ferrous coach gravel");
         // The branch depends on whether the long findDeadline returned is after, equal to, or
         // before the clock read at this moment.
@@ -206,7 +240,7 @@
                 new StringBuilder("Random item from list: "), choice, ps);
         String formatted = ListHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListHelper.setCalendarField(2, MiscUtils.adjustCalendar(42, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+                datePatternFrom(args)).format(calendar.getTime());
         LogUtils.logEntry("shell", formatted, "prevention");
         System.out.println("testify rectangle axis appreciation introduce");
     }
